Submitting an edit while an earlier edit is still running leaves the presenter in a muddled state. The first request keeps going in the background. When it finishes, it still shows its toast and fires its success or failure callback, possibly after the newer one. detachView can then no longer cancel it. The loading dialog is also dismissed several times on every path.

What I want:
- Only the newest edit reports an outcome.
- A superseded request is cancelled and its dialog closed.
- Each request closes its dialog exactly once.
- A view can ask whether an edit is pending, and can cancel it.

Today the private editHttp shows the loading dialog and builds a chain. The chain waits for showUserLoginUiAction, sets the user on the argument, and calls modifyBuzObjResultObservable. The resulting subscription is stored in mSubscription. The field comment already admits the weakness: each call overwrites the field, and detachView only cancels whatever the field holds at that moment. Nothing stops a second call while the first is still waiting for login or for the server.

Take a concrete case where editHttp("a") is called and, before its answer arrives, editHttp("b") follows. Under the present lines, showLoadingDialog runs twice and mSubscription ends up pointing at the "b" request. The "a" request is orphaned. When its result comes back, it dismisses the dialog, probably while "b" is still running. It then toasts and calls showEditHttpSuccUi or showEditHttpFailUi with the "a" argument, in whatever order the two answers arrive. If the view detaches in between, only "b" is cancelled, and "a" still runs its callbacks. It only stops at the isViewAttached check, after having dismissed the dialog.

The dialog handling is also untidy. The success callback calls dismissLoadingDialog at its top and again at its bottom. The error callback calls it at its top, again before each early return, and once more before the ErrorCodeException branch. A single request can therefore close the dialog up to two times. Whether that is harmless depends on how BasePresenter implements the dialog, which still has to be checked. If it counts or nests dialogs at all, the repeats are wrong. Either way, "once per request" is the contract I want to be able to state.

I want one clear lifecycle per request, and there are two candidate rules for overlapping calls.

The first rule is to ignore a new edit while one is pending. That prevents a double tap from sending two modifications. But it silently drops a user's corrected input if they change the name and resubmit. It also leaves the presenter stuck if the login step never emits.

The second rule is to let the newest call win: the earlier request is cancelled and its dialog dismissed before the new one shows its own. The latest intention of the user is the one worth reporting, so I take this rule. A view that prefers to block double submission can do so itself, because I also expose whether an edit is pending. It can then disable its submit control.

One honest edge case comes with the second rule. Cancelling the Rx subscription stops the presenter from listening. It does not undo anything the server may already have accepted for the superseded request. The new comments say "cancelled" in the sense of this presenter, and I do not claim more than that.

Unsubscribing alone is not quite enough as a guard. Once I clear mSubscription when a request ends, a late callback from an older request could null out the subscription of the newer one. That would happen if an item was already being delivered when unsubscribe ran. So I give every request an id taken from a counter, mEditRequestId, and each callback captures its id as a final local.

A single private step, finishEditRequest, checks the captured id against the current one and returns false for a stale request. For the current request it forgets the subscription, dismisses the dialog once, and then returns isViewAttached(). That keeps the existing order, where the dialog goes first and the attachment check comes second. Both callbacks now start with "if (!finishEditRequest(requestId)) return;". This replaces their "dismiss, then check attached" preamble, and the redundant dismissals further down are removed.

The cancelling itself lives in a private stopPendingEdit. It bumps the counter, unsubscribes if something is pending, clears the field, and reports whether anything was pending.

The public cancelEditHttp wraps stopPendingEdit and dismisses the dialog only when a request was actually pending. Without that condition, a cancel with nothing running could close a dialog that belongs to some other operation.

The private editHttp calls cancelEditHttp after its isViewAttached check and then reads the freshly bumped counter as its own id. The new request therefore always gets an id distinct from anything earlier, including requests cancelled by detachView.

detachView replaces its manual unsubscribe with stopPendingEdit. That keeps today's behaviour of not touching the dialog on detach, and also ensures no stray callback is accepted afterwards. Public isEditHttpPending answers from the subscription: non-null and not unsubscribed.

There is one subtlety with a synchronous source. If the whole chain completes inside subscribe, finishEditRequest clears the field first. The assignment of the returned subscription then happens afterwards. That subscription is already unsubscribed, so isEditHttpPending still reports false. A later cancel only unsubscribes when the field is still live, so nothing breaks.

Running the example again under the new lines: editHttp("b") cancels "a", dismisses the dialog "a" opened, and shows a new one. Only "b"'s result or error reaches the view. Any late delivery for "a" fails the id check and does nothing, not even a dismiss.

For a single call with no overlap, a resultType of 1 and an empty message behave as before:
- the dialog closes once (previously twice);
- the built-in success string is shown;
- showEditHttpSuccUi receives the argument and the result.

A NoSuchElementException now closes the dialog once (previously twice) and still shows nothing else.

Everything else in the callbacks stays as it is:
- the resultType comparison;
- the choice between the server message and the built-in strings;
- the dealCommonException and NoSuchElementException early returns;
- the UserBadAuthorityView handling and the state message;
- the generic failure toast with the stack trace.

The comment above showLoadingDialog and the field comment are rewritten, because both describe the old overwrite-and-dismiss behaviour.

A test should check several things:
- Two overlapping calls yield exactly one toast and one success or failure callback, both for the second argument.
- The dialog is shown twice and dismissed twice in total.
- cancelEditHttp with nothing pending does not dismiss.
- isEditHttpPending goes true on submit and false once the result arrives.
- After detachView, a delayed result of the earlier request triggers no dismiss and no view call.

@@ -35,10 +35,15 @@
 
 public class HttpOperationPresenter extends BasePresenter<HttpOperationsView> {
     /**
-     * Holds the most recent edit request; each editHttp call overwrites it, and detachView cancels
-     * what it holds.
+     * Holds the edit request in flight, or null once it has ended; a new editHttp call cancels
+     * what it holds before starting, and so do cancelEditHttp and detachView.
      */
     private Subscription mSubscription;
+
+    /**
+     * Identifies the newest edit request; callbacks of any older request are ignored.
+     */
+    private int mEditRequestId;
 
     /**
      * 编辑http
@@ -46,14 +51,34 @@
      */
     public void editHttp(String name) {
         editHttp(new HttpServerInterface.EditHttpArg(name));
+    }
+
+    /**
+     * Whether an edit is still waiting for login or for the server.
+     */
+    public boolean isEditHttpPending() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the edit in flight, if any, and dismisses its loading dialog. A cancelled edit
+     * shows no toast and calls neither the success nor the failure callback.
+     */
+    public void cancelEditHttp() {
+        if (stopPendingEdit()) {
+            dismissLoadingDialog();
+        }
     }
 
     private void editHttp(final HttpServerInterface.EditHttpArg editHttpArg) {
         if (!isViewAttached()) {
             return;
         }
-        // Every callback below dismisses this dialog first, before checking whether the view is
-        // still attached.
+        // An edit still in flight is superseded: it is cancelled and its dialog dismissed, so only
+        // the newest edit reports an outcome. Each callback below ends the request once, which
+        // dismisses this dialog before checking whether the view is still attached.
+        cancelEditHttp();
+        final int requestId = mEditRequestId;
         showLoadingDialog();
         // The edit waits for the view's login observable; the user it emits is set on the argument
         // before the request is built, so the request carries the user from that step.
@@ -70,8 +95,7 @@
                 .subscribe(new Action1<ResultBean>() {
                     @Override
                     public void call(ResultBean resultClub) {
-                        dismissLoadingDialog();
-                        if (!isViewAttached()) {
+                        if (!finishEditRequest(requestId)) {
                             return;
                         }
 
@@ -96,14 +120,11 @@
 
                             getView().showEditHttpFailUi(editHttpArg);
                         }
-
-                        dismissLoadingDialog();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        dismissLoadingDialog();
-                        if (!isViewAttached()) {
+                        if (!finishEditRequest(requestId)) {
                             return;
                         }
 
@@ -112,19 +133,14 @@
                         // callback.
                         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
                             //网络问题
-                            dismissLoadingDialog();
 
                             return;
                         }
 
                         if (throwable instanceof NoSuchElementException) {
-                            dismissLoadingDialog();
-
-                            return;
-                        }
-
-
-                        dismissLoadingDialog();
+
+                            return;
+                        }
 
                         if (throwable instanceof ErrorCodeException) {
                             ErrorCodeException exception = (ErrorCodeException) throwable;
@@ -156,8 +172,37 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
 
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+        // The request in flight is cancelled and its callbacks are ignored from now on.
+        stopPendingEdit();
+    }
+
+    /**
+     * Cancels the edit in flight, if any, and makes every earlier request stale. Returns whether
+     * a request was still pending.
+     */
+    private boolean stopPendingEdit() {
+        mEditRequestId++;
+        boolean pending = isEditHttpPending();
+        if (pending) {
             mSubscription.unsubscribe();
         }
+        mSubscription = null;
+
+        return pending;
+    }
+
+    /**
+     * Ends the request with the given id: forgets its subscription and dismisses its loading
+     * dialog once. Returns whether its outcome should reach the view, which is false for a
+     * superseded or cancelled request and when the view is no longer attached.
+     */
+    private boolean finishEditRequest(int requestId) {
+        if (requestId != mEditRequestId) {
+            return false;
+        }
+        mSubscription = null;
+        dismissLoadingDialog();
+
+        return isViewAttached();
     }
 }
